The start harness stops at the first screen the launcher hands over to. When that screen is the pack list, nothing drives the app one step further into a pack, so the path a user takes most often, tapping a pack, is never exercised and never pictured. I want the harness to open the first listed pack the way a tap would, print the screen that comes up and write its own picture beside the existing one. The test should fail clearly if tapping a row opens nothing, and be skipped when no row is there to tap.

Today launch resolves the launcher class from the manifest's launch intent, sets it up, waits on its listTask, idles the main looper and asks the launcher shadow for the next started activity. If there is one, it builds that activity from the intent's component class name, waits on detailsTask when it is a list screen, idles again and returns it. The start test prints the class name, the title and one line per visible row of the sticker_pack_list RecyclerView, then draws the decor view into a bitmap and writes target/app-start.png. There it ends.

What is missing is the step after the list. A list screen exists to be tapped, and every row carries a pack that opens its own screen, yet nothing here ever does that. Nothing checks that a row tap starts anything at all either. The start test only prints, so a row that stops reacting to taps would go unnoticed in this harness.

I want a second test that reuses launch, finds the first row on the list, clicks it, idles the main looper, takes the next started activity, builds it and renders it to a separate file, target/app-pack.png, next to target/app-start.png. The new screen is printed in the same style: its simple class name, its title, and the absolute path of the picture.

Two pieces of the current code would otherwise be copied. Building an activity from an intent by resolving Class.forName on the component's class name and calling setup appears twice in launch already, and the new test needs it a third time. I pull it into a private helper, open, and let launch call it for both the launcher and the handed-over screen. The bitmap-and-PNG block in start moves into a private render helper that takes the screen and a path and returns the written File, so start prints "Picture: " with the same absolute path as before and the new test calls the same helper. The comments about the decor view size, the NATIVE graphics mode and the working directory go with that code; the one about the path becomes general, since two files now land under target.

Both helpers stay private. launch keeps its name, signature and behaviour, and it is called from another test, which casts its result to StickerPackListActivity; that use keeps compiling and gets the same activity as now, because open does exactly what the two inline builder chains did.

The new test must not pretend a tap happened when there is nothing to tap. launch can return a screen that is not a list, when the launcher hands over straight to another activity, and then findViewById for sticker_pack_list yields null. It can also return the launcher itself when a load error is shown, in which case the list probably has no children. In both cases there is no row, and failing would blame the wrong thing, so I use JUnit's assumeTrue with a message naming the screen's class: the test is skipped rather than failed. Where a row exists and the click starts no activity, assertNotNull fails with the message "clicking the first pack row started no activity". That is the one new check, and it is the point of the test.

The click goes to the row's itemView through performClick. Probably the adapter listens on the row's root view; whether it instead listens only on an inner container still has to be checked against the adapter. If it is an inner view, the assertion fails loudly with that message instead of silently passing, which is what I want from a harness.

I considered returning the pack screen from launch or adding a parameter to it, but launch's contract, returning the screen the launcher hands over to, is what the other test relies on, and a flag would make it do two jobs. A separate test that builds on launch keeps it untouched.

On ordering: getNextStartedActivity reads a queue of started intents, and launch has already drained the launcher's entry, so after the click the next entry should be the one the row tap produced. The pack screen may run its own background work in setup; I idle the main looper after building it, as launch does, but I have no task handle to wait on there, so anything that finishes later than the idle probably draws after the picture is taken. That is acceptable for a first picture and worth noting if it looks incomplete.

As an example, take a launch that ends on a list with two visible rows. Under the present lines start prints the screen, the title, two "Pack:" lines and "Picture: .../target/app-start.png", and no row is ever clicked. Under the new lines start prints exactly the same, and openFirstPack additionally prints "Opening: " with the first row's title, then "Screen: " and "Title: " for whatever the tap started, and "Picture: .../target/app-pack.png". If instead launch ends on a non-list screen, start is unchanged and openFirstPack reports as skipped with "no pack row to open on" followed by that screen's class name.

The file header and the class Javadoc both describe the harness as stopping at the handed-over screen and writing one picture. I update both to mention the second test and the second file, and add the static imports for assertNotNull and assumeTrue, both from JUnit which is already on the test classpath. A useful follow-up test would pin that the opened screen carries the clicked pack's title, once it is clear where that screen shows it.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's real start path under Robolectric and hands the resulting screen to other tests
  * as well as to its own test. launch follows the launcher through its pack load to whatever
- * activity it starts. start prints that screen's rows and renders its window to a PNG. launch has
- * to wait on each background task and then drain the main looper, because the next screen is
- * started only once the load's result reaches the main thread.
+ * activity it starts. start prints that screen's rows and renders its window to a PNG.
+ * openFirstPack goes one step further: it taps the first pack row of a list screen and renders the
+ * screen that tap opens. launch has to wait on each background task and then drain the main
+ * looper, because the next screen is started only once the load's result reaches the main thread.
  */
 package ralnodor.socialz.stickersforwhatsapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest (after the
  * Application class), waits for the packs to load, prints the screen it hands over to and writes
- * a picture of it to target/app-start.png. Run it with `mvn test -Dtest=AppStart`.
+ * a picture of it to target/app-start.png. A second test opens the first listed pack as a tap
+ * would and writes that screen to target/app-pack.png. Run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,7 @@
         // the path matches what a device starts.
         Context context = RuntimeEnvironment.getApplication();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launchIntent.getComponent().getClassName()).asSubclass(Activity.class), launchIntent).setup().get();
+        Activity launcher = open(launchIntent);
         ((StickerPackListActivity) launcher).listTask.get();
         // listTask.get() blocks until the launcher's pack load finishes; the cast assumes the
         // launcher is the list screen. The result is delivered on the main looper, which is
@@ -59,8 +62,7 @@
         if (next == null) {
             return launcher;
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
         // A list screen runs its whitelist check on another task. Waiting on it and idling again
         // leaves the rows bound in their final state.
         if (screen instanceof StickerPackListActivity) {
@@ -83,6 +85,38 @@
                         + row.fileSizeView.getText() + " | " + row.imageList.getChildCount() + " previews");
             }
         }
+        System.out.println("Picture: " + render(screen, "target/app-start.png").getAbsolutePath());
+    }
+
+    @Test
+    public void openFirstPack() throws Exception {
+        Activity screen = launch();
+        RecyclerView list = screen.findViewById(R.id.sticker_pack_list);
+        // A launcher that handed over to a screen without the list, or that shows a load error,
+        // has no row to tap, so the test is skipped rather than failed.
+        assumeTrue("no pack row to open on " + screen.getClass().getSimpleName(),
+                list != null && list.getChildCount() > 0);
+        StickerPackViewHolder row = (StickerPackViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        System.out.println("Opening: " + row.titleView.getText());
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the first pack row started no activity", next);
+        Activity pack = open(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screen: " + pack.getClass().getSimpleName());
+        System.out.println("Title: " + pack.getTitle());
+        System.out.println("Picture: " + render(pack, "target/app-pack.png").getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity an intent names, resolving its class from the intent's component. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws a screen's window into a bitmap, writes it as a PNG to the given path and returns the file. */
+    private static File render(Activity screen, String path) throws Exception {
         // The decor view has a size only after setup has laid it out, and createBitmap rejects a
         // zero width or height.
         View root = screen.getWindow().getDecorView();
@@ -91,11 +125,11 @@
         // bitmap, not to a display.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which is the module root in a Maven run,
-        // so the file lands in target.
-        File png = new File("target/app-start.png");
+        // so paths under target land in the build output.
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 }
